When an If figure whose condition is false sits directly before a decoupling figure, the decoupling figure ends up near x=0 with zero height, so it vanishes from the sequence drawing. The row also stops short of the right edge, because every child loses its fraction of a pixel.

A decoupling figure should sit on the boundary between the figures that are actually shown, or on the left edge if none comes before it. The row should fill the width its figures add up to, so single figures may become a pixel wider. Stagger indexes and reserved widths stay as they are.

The end of layout places the row in two separate loops. The first walks the children, skips decoupling figures and If figures whose condition is false, and gives everything else its bounds. The second goes back over the remembered indexes of the decoupling figures and derives each position from children.get(decouplingIndex - 1). That second loop is where the marker goes wrong, because it asks for the previous child in the list and not for the previous child on the screen.

An If figure with a false condition is in the list but was never placed. The comment in the second loop says so itself: such a figure still has zero bounds, so the marker is centred on x=0. It is worse than a wrong x, though. The marker starts as a copy of the previous bounds, and only x and width are overwritten. It therefore inherits a y of 0 and a height of 0 too, which means nothing of it can be seen.

Take a client area at x=10, y=5 with a height of 200, a visible slice with bounds from x=100 and width 80, then a hidden If, then a decoupling figure with a preferred width of 10. Today the marker gets x = 0 + 0 - 5 = -5, y=0, width 10, height 0. What I want is x = 180 - 5 = 175, y=5, width 10, height 200, which is what it already gets when the hidden If is not there.

The same happens at the start of the row. The special case for the left edge tests decouplingIndex == 0, so it only works if the marker is literally the first child. With a hidden If at index 0 and the marker at index 1, the marker again falls to x=-5 with no height. In the client area above it should be centred on the left edge, at x = 10 - 5 = 5, with the full height.

The other weakness is in the first loop. Each width is cast to int on its own, and xOffset then advances by the truncated bounds, so every child can lose almost a pixel and the losses add up. Three children of a third of 100 pixels each become 33, 33 and 33, and the last edge lands at 99. With many short slices the gap on the right becomes plainly visible, although the scale factor was computed precisely so that the row would fit the width. It also shifts the boundaries the markers are centred on.

The smallest repair for the marker would be to walk back from decouplingIndex - 1 until a child turns up that is not a hidden If. That works, but it adds a third copy of the condition test and keeps the index list, the special case for zero and the dependency on bounds written by an earlier loop. Since the children are already in drawing order, the boundary is simply the right edge of whatever was placed last. One pass that carries this value along needs no look-back at all.

So I replace both loops with placeFigures, which keeps an unrounded offset, the current boundary and the bounds of the decoupling figures at that boundary. The boundary starts at clientArea.x, which covers the left-edge case without testing any index. A hidden If is skipped before anything else is looked at, so it neither moves the boundary nor affects the marker after it.

Consecutive decoupling figures need care. Today the second one copies the bounds of the first, so they share even the width if their preferred widths differ. I keep that: the first marker at a boundary computes the bounds, later ones take a copy, and placing a real child clears them. One extra case falls out of it. Two markers with a hidden If between them now also share the same bounds, while today the second one collapses to zero height.

For the rounding I add up the widths as doubles and round only the edges, taking a child's width as the difference between its right and left edge. The three thirds of 100 then have edges at 33, 67 and 100, so the widths are 33, 34 and 33 and nothing is lost. Rounding each width by itself would be simpler but wrong, because many children of 20.4 pixels would still drift, and children of 20.6 would run past the right edge. I use Math.round rather than a cast on the edges, since a sum that comes out a hair below a whole number should not cost a pixel at the very end.

The price is that a child can now be one pixel wider than its truncated width. Any layout inside a slice or control figure probably works from the bounds or from its own getWidth, and a single spare pixel should not hurt either, but that remains to be checked on a nested control figure. Spacing still goes between placed children only. The marker stays centred on the previous right edge and not in the middle of the gap, as it is today if someone sets a spacing.

The loop that collects the slices carries its own version of the hidden test, as a nested if inside the ControlFigure branch, and because of that it repeats the same three steps twice: collect the slices, set the stagger index, reserve the width. If the question of what is hidden is answered in two places, the two answers can drift apart again. I therefore put the test into isHiddenFigure and use it in both passes, and the two control branches become one.

That leaves the results of the collecting loop as they are. A hidden If contributes no slices and reserves no pixels, a visible If and any other control figure reserve the same amount as before, and a decoupling figure still raises stagIndex by one. The order of sliceList does not change either, because the slices are added one by one in the order in which they are iterated.

A few things then have no purpose: decouplingIndexs, and the locals x and y, which only the first placement loop reads. The file header says that decoupling figures are finally centred between their neighbours, which no longer describes the sequence of steps, so it gets new wording. The one caller I know of, SlicesFigure, constructs the layout with true and its nmrDataID, and the constructors are not touched.

A test should pin down the marker bounds in four arrangements: after a visible slice, after a hidden If that follows a visible slice, after a hidden If at the very start, and twice in a row with a hidden If in between. In each the height must equal the client height. A further case should use widths with fractions and check that each child starts where the previous one ends, and that the last right edge equals the rounded sum of the widths. The existing arrangement with whole-number widths and no hidden If should give exactly the bounds it gives now.

@@ -5,8 +5,9 @@
  * figures whose condition is false. It tags slices and elements with a stagger index and
  * decoupling-on state, then sorts elements into seconds, milliseconds and microseconds groups.
  * Each group maps durations linearly onto its own pixel range, one common scale factor fits the
- * summed slice widths to the available width, and decoupling figures are finally centred on the
- * boundaries between their neighbours.
+ * summed slice widths to the available width. A final pass from left to right places the children
+ * and centres each decoupling figure on the boundary between the visible figures around it; If
+ * figures whose condition is false take no part in it.
  */
 package com.solrotra.nmr.sequence.core.layout;
 
@@ -140,8 +141,6 @@
 		}
 		Rectangle clientArea = parent.getClientArea();
 
-		int x = clientArea.x;
-		int y = clientArea.y;
 		int availableWidth = clientArea.width;
 		int height = clientArea.height;
 		// Children have already been reset here, so an empty client area leaves them all at zero
@@ -151,7 +150,6 @@
 		}
 
 		List<SliceFigure> sliceList = new ArrayList<SliceFigure>();
-		List<Integer> decouplingIndexs = new ArrayList<Integer>();
 		// Starts at 0 when any DecouplingFigure exists and at -1 otherwise; each DecouplingFigure
 		// raises it by one, so slices before the first one get 0, slices after it get 1, and so
 		// on.
@@ -159,29 +157,20 @@
 		if(!isExistDecouplingFigure(children)){
 			stagIndex = -1;
 		}
-		for(int i=0; i<children.size(); i++){
-			IFigure child = children.get(i);
+		for (IFigure child : children) {
+			if (isHiddenFigure(child))
+				continue;
 			if (child instanceof DecouplingFigure) {
-				decouplingIndexs.add(i);
 				stagIndex++;
 			} else if (child instanceof ControlFigure) {
-				if (child instanceof IfFigure) {
-					if (((IfFigure) child).isCondition()) {
-						sliceList.addAll(((ControlFigure) child).getSliceFigures());
-						for (SliceFigure sliceFigure : ((ControlFigure) child).getSliceFigures()) {
-							sliceFigure.setStagIndex(stagIndex);
-						}
-						// Reserves 6 pixels per control level plus one, for example 18 pixels when
-						// getControlFigureCount returns 2.
-						availableWidth -= (((ControlFigure) child).getControlFigureCount() + 1) * 2 * 3;
-					}
-				} else {
-					sliceList.addAll(((ControlFigure) child).getSliceFigures());
-					for (SliceFigure sliceFigure : ((ControlFigure) child).getSliceFigures()) {
-						sliceFigure.setStagIndex(stagIndex);
-					}
-					availableWidth -= (((ControlFigure) child).getControlFigureCount() + 1) * 2 * 3;
+				ControlFigure controlFigure = (ControlFigure) child;
+				for (SliceFigure sliceFigure : controlFigure.getSliceFigures()) {
+					sliceFigure.setStagIndex(stagIndex);
+					sliceList.add(sliceFigure);
 				}
+				// Reserves 6 pixels per control level plus one, for example 18 pixels when
+				// getControlFigureCount returns 2.
+				availableWidth -= (controlFigure.getControlFigureCount() + 1) * 2 * 3;
 			} else {
 				sliceList.add((SliceFigure) child);
 				((SliceFigure) child).setStagIndex(stagIndex);
@@ -226,48 +215,49 @@
 		// Slice widths are recomputed from the scaled elements, so their sum comes close to
 		// availableWidth.
 		calculateSliceFigureWidth(sliceList);
-		int xOffset = 0;
-		for (IFigure f : children) {
-			if (f instanceof DecouplingFigure)
+		
+		placeFigures(children, clientArea);
+	}
+
+	/**
+	 * Places the children from left to right inside the client area, each with the full client
+	 * height. Widths are added up unrounded and only the edges are rounded, so lost fractions do
+	 * not pile up at the right end of the row.
+	 */
+	private void placeFigures(List<? extends IFigure> children, Rectangle clientArea) {
+		// Unrounded start of the next child, relative to the client area, spacing included.
+		double offset = 0;
+		// Right edge of the last placed child; the left edge of the client area until there is
+		// one.
+		int boundary = clientArea.x;
+		// Consecutive decoupling figures share these bounds and stack on one boundary.
+		Rectangle decouplingBounds = null;
+		for (IFigure child : children) {
+			if (isHiddenFigure(child))
 				continue;
-			if ((f instanceof IfFigure) && !((IfFigure) f).isCondition())
+			if (child instanceof DecouplingFigure) {
+				if (decouplingBounds == null)
+					decouplingBounds = getDecouplingBounds((DecouplingFigure) child, boundary, clientArea);
+				child.setBounds(decouplingBounds.getCopy());
 				continue;
-			// Width is truncated to int, and every placed child takes the full client height.
-			Rectangle bounds = new Rectangle(x, y, (int) ((BaseSliceFigure) f).getWidth(), clientArea.height);
-			bounds.x += xOffset;
-			f.setBounds(bounds);
-			xOffset += f.getBounds().width + this.getSpacing();
-		}
-		
-		Rectangle parentBounds = parent.getClientArea();
-		for (int index = 0; index < decouplingIndexs.size(); index++) {
-			int decouplingIndex = decouplingIndexs.get(index);
-			DecouplingFigure decouplingNodeFigure = (DecouplingFigure) children.get(decouplingIndex);
-			Dimension size = decouplingNodeFigure.getPreferredSize();
-			// A decoupling figure first in the list is centred on the left edge of the client
-			// area.
-			if (decouplingIndex == 0) {
-				int dx = parentBounds.x - size.width / 2;
-				decouplingNodeFigure.setBounds(new Rectangle(dx, parentBounds.y, size.width, parentBounds.height));
-				continue;
-			}
-			IFigure previous = children.get(decouplingIndex - 1);
-			// Consecutive decoupling figures share the same bounds and stack on one boundary.
-			if (previous instanceof DecouplingFigure)
-				decouplingNodeFigure.setBounds(previous.getBounds().getCopy());
-			else {
-				Rectangle previousBounds = previous.getBounds();
-				Rectangle bounds = previousBounds.getCopy();
-				// Centres the figure on the previous child's right edge; for example, with
-				// previous x=100, width=80 and a preferred width of 10, x becomes 175. A previous
-				// If figure that was skipped still has zero bounds, so the figure is centred on
-				// x=0.
-				bounds.x = previousBounds.x + previousBounds.width - size.width / 2;
-				bounds.width = size.width;
-				decouplingNodeFigure.setBounds(bounds);
-			}
-		}
-		return;
+			}
+			double width = ((BaseSliceFigure) child).getWidth();
+			int left = clientArea.x + (int) Math.round(offset);
+			int right = clientArea.x + (int) Math.round(offset + width);
+			child.setBounds(new Rectangle(left, clientArea.y, right - left, clientArea.height));
+			boundary = right;
+			decouplingBounds = null;
+			offset += width + getSpacing();
+		}
+	}
+
+	/**
+	 * Centres a decoupling figure on the given boundary; for example, with a boundary of 180 and a
+	 * preferred width of 10, x becomes 175.
+	 */
+	private Rectangle getDecouplingBounds(DecouplingFigure figure, int boundary, Rectangle clientArea) {
+		Dimension size = figure.getPreferredSize();
+		return new Rectangle(boundary - size.width / 2, clientArea.y, size.width, clientArea.height);
 	}
 
 	/**
@@ -482,6 +472,13 @@
 		return unit;
 	}
 
+	/**
+	 * An If figure whose condition is false is not drawn and takes no room in the row.
+	 */
+	private boolean isHiddenFigure(IFigure figure) {
+		return (figure instanceof IfFigure) && !((IfFigure) figure).isCondition();
+	}
+
 	private boolean isExistDecouplingFigure(List<? extends IFigure> children) {
 		for (IFigure figure : children) {
 			if (figure instanceof DecouplingFigure)
